The person function lists can only be built once per block. If the detail screen calls addFunctions a second time, for example after the person's data has changed, every function gets a second caption and list. These are cloned from the last pair and appended below the existing ones, so the block fills up with duplicates. The fragment therefore has to throw the whole block away and make a new one. A repeated call should instead replace the earlier lists with a fresh set that matches the current functions and person. The block should keep its position among the other detail blocks.

Right now the block works strictly one way. The constructor inflates root once. addFunctions walks the functions list and uses firstRun to decide between two paths. On the first function it attaches root to the container and picks up the layout's own caption and list. On every later function it clones the current caption and list into root. Once the loop has run, firstRun is false for good, and nothing ever resets it. A second call to addFunctions therefore goes down the clone path for every function, including the first. If the block was built with functions A, B and C, a second call adds three more caption and list pairs below C, captioned A, B and C again, each with a new id from AppUtils.nextId and its own binding through fragmentPlacer. The result is six lists where three are wanted.

The function records are also fetched in a field initializer, so the query runs exactly once, when the object is constructed. The results are probably a live realm collection, so later changes may show up anyway. Still, a second build should plainly work from whatever the realm holds at that moment, not from something captured at construction time. I move the query into addFunctions, leave the field without an initializer, and rewrite its comment so it says the query runs on every call.

The cause of the duplication is that the block has no notion of undoing a build. The bindings made through fragmentPlacer are never released before new ones are made. The cloned views stay inside root. The caption and list fields point at the last clones, which is exactly what the clone path continues from. To make addFunctions safe to repeat, each call has to start from the same state the constructor leaves behind: a freshly inflated, unattached root, no bindings, and firstRun true.

Another route the code suggests is to remove only the cloned children from root and reuse the layout's original caption and list. That means tracking which children are clones, undoing the setTextAppearance and setPadding applied to them, and coping with the fact that bindHeader already replaced the original list id. Dropping root and inflating it again is simpler and leaves no leftover state. The layout is the same one the constructor inflates, so I pull that inflation into one small inflateRoot method that both the constructor and the reset use.

Releasing the bindings goes the same way the block already releases them in close: fragmentPlacer.close(). After that I create a new EmptyViewsHelper with the fragment's fragment manager, exactly as the constructor does, so the next build binds into a clean helper. I do not know whether a closed EmptyViewsHelper may be reused, and replacing it avoids relying on that either way.

What decides whether a reset is needed is whether root is currently a child of the container. I check that with container.indexOfChild(root) rather than with firstRun. The loop attaches root before calling bindFunction and only then sets firstRun to false. If binding the first function throws, root is attached while firstRun is still true, and a later call would try to add a view that already has a parent. The index check covers that case, and also the normal case after a successful build. When root was never attached, because there were no functions, nothing has been bound and there is nothing to undo, so the reset returns early.

Position matters because the container holds the other detail blocks too. Today the first build simply appends root at the end. A rebuild that also appended would move the function lists below whatever was added after them. So the reset remembers the index root had before removing it. A new attachRoot method puts the new root back at that index when it is still within the container's child count, and otherwise falls back to a plain addView at the end, which is what the first build does today. After attaching, the remembered index is cleared to -1.

One edge case is a rebuild that finds no functions at all. root is detached, nothing is attached, and the remembered index stays set. If a later rebuild finds functions again, it uses that index. By then the container may have changed, so the bounds check keeps addView from throwing, although the block could land in a slightly different spot. That is acceptable, since a block with no functions is never shown anyway. Another edge case is the fragment changing its person between builds. bindFunction reads fragment.person.getId() at bind time, so a rebuild picks up the current person without anything else changing.

The first build behaves exactly as before. resetBlock sees root unattached and returns. The query runs and the first function attaches root at the end, since the index is -1. bindHeader, the clone path, the styling, the padding and the new list ids are all untouched. The constructor still inflates the same layout with the same container as parent, unattached. close still only closes the current fragmentPlacer. The existing usage in the detail fragment, which constructs the block, calls addFunctions once and later calls close, gets exactly what it gets today.

Consider a container holding a header and an info block, with three functions. The first call attaches root at index 2 with lists A, B and C. With the present lines, a second call leaves root where it is and grows it to six lists. With the new lines, the second call finds root at index 2, closes the helper, removes root, inflates a new one and re-queries. The first function attaches the new root at index 2 again, and the block ends with three lists. If a fourth function D was added to the realm in the meantime, the rebuilt block shows four lists, A to D, still at index 2.

The comments need to follow. The class header gets a sentence saying that calling addFunctions again rebuilds the block from a fresh query, releases the earlier lists, and keeps the block's place in the container. The firstRun comment now talks about the current build rather than the object's whole lifetime. The new field and methods each get a short comment in the same style as the rest of the file, indented with tabs.

A test should call addFunctions twice with three functions and check three things: root appears exactly once in the container at its original index, it holds three caption and list pairs rather than six, and the first helper was closed. A second case should build with no functions, check that nothing is attached, then add a function and check that the block appears at the end. A third should let the first bind throw and confirm that the next call does not fail with a parent already set.

@@ -4,6 +4,8 @@
  * and list views of the inflated block and attaches the block to the container. Each later
  * function clones the current caption and list into the same block, restyles the caption and gives
  * the list a new id. Lists are placed through an EmptyViewsHelper, which close releases.
+ * Calling addFunctions again rebuilds the block from a fresh query: the lists bound earlier are
+ * released and replaced, and the block keeps its place in the container.
  */
 package de.elmenex.messeapp.core.fragments.person;
 
@@ -29,19 +31,24 @@
 public class FunctionListBlock implements Closeable {
 
 	/**
-	 * Queried once when the object is created. All PersonFunction records are returned without a
-	 * person filter; the person only comes in when each list's content is built.
+	 * Queried anew on every call of addFunctions. All PersonFunction records are returned without
+	 * a person filter; the person only comes in when each list's content is built.
 	 */
-	private List<PersonFunction>  functions   = AppContext.getInstance().getCurrentActivity().getRealm().where(PersonFunction.class).findAll();
+	private List<PersonFunction>  functions;
 
 	private TextView            captionView;
 	private LinearLayout        listLayout;
 	private View                root;
 	/**
-	 * True until the first function has been bound. It also ensures root is added to the container
-	 * at most once, so with no functions the block is never attached.
+	 * True until the first function of the current build has been bound. It also ensures root is
+	 * added to the container at most once per build, so with no functions the block is not attached.
 	 */
 	private boolean             firstRun          = true;
+	/**
+	 * Position root had in the container before a rebuild detached it, or -1 when there is none.
+	 * A rebuilt block is put back at that position instead of at the end.
+	 */
+	private int                 attachIndex       = -1;
 	private LinearLayout        container;
   private PersonDetailFragment fragment;
 
@@ -51,7 +58,7 @@
 	public FunctionListBlock(LinearLayout container, PersonDetailFragment fragment) {
 		this.container = container;
     this.fragment = fragment;
-    root = AppUtils.layoutInflater(this.fragment.getContext()).inflate(R.layout.detail_block_list, container, false);
+    root = inflateRoot();
 
 		fragmentPlacer = new EmptyViewsHelper(fragment.getFragmentManager());
     this.dataRepository = AppContext.getInstance().getPageComponent();
@@ -59,9 +66,11 @@
 
 	public void addFunctions() {
 		try {
+			resetBlock();
+			functions = AppContext.getInstance().getCurrentActivity().getRealm().where(PersonFunction.class).findAll();
 			for (PersonFunction function : functions) {
 				if (firstRun) {
-					container.addView(root);
+					attachRoot();
 					bindHeader();
 				} else {
 					// captionView and listLayout are replaced by their clones, so each iteration
@@ -88,6 +97,43 @@
 		}
 	}
 
+	/**
+	 * Undoes a previous build: the lists bound so far are released, root is taken out of the
+	 * container and replaced by a freshly inflated block, so the next build starts from the
+	 * layout's own caption and list again. Nothing happens when root is not attached.
+	 */
+	private void resetBlock() {
+		int index = container.indexOfChild(root);
+		if (index < 0) {
+			return;
+		}
+		fragmentPlacer.close();
+		fragmentPlacer = new EmptyViewsHelper(fragment.getFragmentManager());
+		container.removeView(root);
+		attachIndex = index;
+		root = inflateRoot();
+		captionView = null;
+		listLayout = null;
+		firstRun = true;
+	}
+
+	private View inflateRoot() {
+		return AppUtils.layoutInflater(fragment.getContext()).inflate(R.layout.detail_block_list, container, false);
+	}
+
+	/**
+	 * Adds root to the container, at the position an earlier build held if there is one and it is
+	 * still within the container, otherwise at the end as on the first build.
+	 */
+	private void attachRoot() {
+		if (attachIndex >= 0 && attachIndex <= container.getChildCount()) {
+			container.addView(root, attachIndex);
+		} else {
+			container.addView(root);
+		}
+		attachIndex = -1;
+	}
+
 	private void bindHeader() {
 		captionView = (TextView) root.findViewById(R.id.detailListCaption);
 		listLayout = (LinearLayout) root.findViewById(R.id.detailList);
